On levels above 1, running out of tries leads nowhere. After the third wrong tap the footer shows the last tries image, the lock releases after a second, and the player can keep tapping indefinitely. Meanwhile the try count sinks below zero. Level 1 at least reveals the answer and restarts the question.

For the higher levels, a spent round of tries should end in a fresh arrangement of the same pictures with a new round of tries, so the player keeps searching instead of guessing. A question solved only after that reshuffle should still earn a single star.

The behaviour should be switchable, so the lesson can keep today's open-ended tapping.

Today onItemClick lowers m_numberOfRemainingTries on every accepted tap. A wrong tap then splits two ways. When the count reaches zero on level 1 (m_lessonLevel <= 1), the answer is revealed after 1.1 s and the question reloads after 8 s. Every other wrong tap goes to the plain branch, which only releases the lock after 1000 ms. Its own comment says further wrong taps push tries below zero and that getHummerThumbId and getCurrentQuestionStars clamp the result. So on level 2 and up, the third wrong tap ends nothing. The footer sits on its last image, and the grid keeps taking taps with no limit and no change.

The class already has most of what is needed. reorderShapesGrid rebuilds the adapter for the current level and question with a new random reverse choice. Its doc comment says it also replaces the question data, which resets tries to MAX_TRIES and clears the click time. Nothing calls it yet. It keeps the image dimension from the old data and swaps the adapter in place, without rebuilding header, footer or exit button. That is exactly a "same question, new arrangement" step. So the feature is mostly a matter of calling it at the right moment, plus two details it does not handle: the footer and the stars.

I add a third branch to the wrong-tap handling, between the level-1 reveal and the plain unlock. When the tries are used up and the option is on, a runnable is posted after a fixed delay. I keep the lock on until then so nobody taps into a grid that is about to be replaced. That mirrors the level-1 reload, which also holds the lock. The runnable follows the pattern of the existing ones. It checks isFinishing, calls endSelection on the current data, and acts only if clickedQuestionIsStillOn. The order matters. reorderShapesGrid builds a fresh CDifferenceQuestionData whose click time is null, so the check has to run before the reshuffle, while the click time of the tapped data is still there. The player may have left through handleExitQuestion, which nulls m_currentQuestionStartTime, or moved to another question, whose new data has no click time. In both cases the check fails and nothing is reshuffled. The fresh data starts unlocked, so releasing the old data's lock just before is harmless.

I use <= 0 rather than == 0 in the new branch. With the option on, a level above 1 never gets below zero, because the lock holds through the reshuffle. If the option is turned on mid-question after the count has already gone negative, the next wrong tap still triggers a reshuffle instead of being ignored. Level 1 never reaches the new branch: the reveal branch catches zero there, and its reload prevents negatives.

The delay is 1500 ms, kept as a constant next to MAX_TRIES. It is longer than the 1000 ms unlock in the plain branch, which gives the wrong-answer feedback time to play before the pictures move. The wrong-background reset is timed from the clip length with a 200 ms floor, so with a long clip it can land after the reshuffle. It then touches the old cell view, which the new adapter probably no longer shows, so that is harmless.

The reshuffle happens in a small method next to reorderShapesGrid. It calls reorderShapesGrid, then marks the new data as reshuffled. It redraws the tries image through addHummerToFooter(true), since getHummerThumbId reads the fresh count of 3 and gives shk_0, and the animated path gives the fly-in. Finally it plays flyin_from_down on the grid, the animation loadQuestion already uses, so the rearrangement is noticeable. Calling loadQuestion instead would also work, but it would rebuild the whole screen and re-add the banner, which is too heavy for what should feel like a shuffle. It would also replace m_currentQuestionStartTime. reorderShapesGrid leaves that alone, so the next tap's click time is later than the start and the finish runnable keeps working.

Stars need care. After a reshuffle the fresh data has three tries, so a correct first tap would drop them to 2, and getCurrentQuestionStars would return 3. A player who used every try would then get full marks. I add a reshuffled flag to CDifferenceQuestionData, false in the constructor, set only by the reshuffle method. getCurrentQuestionStars returns 1 when it is set. The finish runnable reads the stars from m_currentQuestionData at the moment it runs, which is still the reshuffled data, so the flag carries through. A fresh loadQuestion, including the one from handleTimeOut, builds new data with the flag cleared.

Take a level-2 question. Under the present lines, three wrong taps take tries from 3 to 2 to 1 to 0, and the footer ends on shk_3. A fourth wrong tap a second later makes it -1 and shows shk_3 again. A correct tap after that gives Math.max(1, -2 + 1), which is 1 star. Under the new lines, the third wrong tap keeps the lock. After 1500 ms the grid is rebuilt, tries are 3 and the footer flies in with shk_0. A correct tap then takes tries to 2. The reshuffled flag makes getCurrentQuestionStars return 1 rather than 3, and if all three new tries are wrong, another reshuffle follows. For a level-1 question nothing changes: the zero count still reveals and reloads.

The option is a private boolean that defaults to on, with a public setter beside setComplexityLevel, so a host can switch it off and get the open-ended tapping back. I also correct the comment on the plain branch. It now covers levels above 1 only when reshuffling is off, and the note about negative tries only holds in that case.

Callers see one difference. On levels above 1 the tries run out into a reshuffle, and a question solved after one scores a single star. A test that taps the wrong cell to two remaining tries and then the right one still gets 2 stars, because no reshuffle happens while tries remain. handleExitQuestion only ends the timer, nulls the start time and loads the levels page, which now also cancels a pending reshuffle.

A test should pin down four things. On level 2, three wrong taps followed by the reshuffle delay leave the current data with MAX_TRIES, and a correct tap then yields 1 star. The same sequence on level 1 still reveals the answer instead of reshuffling. With the setter turned off, a fourth wrong tap on level 2 leaves tries at -1 as today. Calling handleExitQuestion before the delay expires keeps the grid and question data from being replaced.

One uncertainty remains. reorderShapesGrid picks reverse randomly, and the answer position comes from CDifferenceQuestion, which probably places the odd picture randomly too. So a reshuffle can occasionally repeat the previous layout. I accept that rather than forcing a different position, since the adapter decides placement and the feature is about resetting the round.

@@ -111,6 +111,19 @@
 	 */
 	int									MAX_TRIES	= 3;
 
+	/**
+	 * When true, running out of tries on a level above 1 reshuffles the pictures after
+	 * RESHUFFLE_DELAY_MILLISECONDS and starts a fresh round of tries; level 1 keeps its reveal
+	 * and reload.
+	 */
+	private boolean						m_reshuffleWhenOutOfTries		= true;
+
+	/**
+	 * Time between the last wrong tap and the reshuffle, long enough for the wrong-answer
+	 * feedback to play out.
+	 */
+	static final int					RESHUFFLE_DELAY_MILLISECONDS	= 1500;
+
 	private Integer getAnswerAnimationIcon(boolean correct)
 	{
 		if (correct)
@@ -412,6 +425,12 @@
 		// onItemClick lowers tries before calling this, so stars equal the tries left after the
 		// tap plus one, never below 1. A correct first tap (3 to 2) gives 3 stars, the second tap
 		// gives 2, and the third or a later one gives 1.
+		// A question reshuffled after running out of tries earns 1 star whatever its fresh try
+		// count, so a reshuffle does not restore full marks.
+		if (m_currentQuestionData.m_reshuffled)
+		{
+			return 1;
+		}
 		return Math.max(1, m_currentQuestionData.m_numberOfRemainingTries + 1);
 	}
 
@@ -822,11 +841,33 @@
 					}
 				}, 8000);
 			}
+			else if (m_currentQuestionData.m_numberOfRemainingTries <= 0 && m_reshuffleWhenOutOfTries)
+			{
+				// On levels above 1 the last try is followed by a reshuffle. The selection stays
+				// locked until then, and the pictures are rearranged with a fresh round of tries
+				// only if the player is still on the tapped question.
+				h.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (!isFinishing())
+						{
+							m_currentQuestionData.endSelection();
+							if (clickedQuestionIsStillOn())
+							{
+								reshuffleAfterLastTry();
+							}
+						}
+					}
+				}, RESHUFFLE_DELAY_MILLISECONDS);
+			}
 			else
 			{
-				// Covers levels above 1 and taps that still leave tries. The player may tap again
-				// after 1 s, and further wrong taps push tries below zero, which getHummerThumbId
-				// and getCurrentQuestionStars both clamp.
+				// Covers taps that still leave tries, and levels above 1 when reshuffling is
+				// switched off. The player may tap again after 1 s; with reshuffling off, further
+				// wrong taps push tries below zero, which getHummerThumbId and
+				// getCurrentQuestionStars both clamp.
 				h.postDelayed(new Runnable()
 				{
 					@Override
@@ -882,6 +923,21 @@
 	}
 
 	/**
+	 * Gives the current question a new arrangement and a fresh round of tries after the last try
+	 * on a level above 1. The new question data is marked as reshuffled so it earns 1 star, and
+	 * the footer and grid are redrawn with their fly-in animations.
+	 */
+	void reshuffleAfterLastTry()
+	{
+		reorderShapesGrid();
+		m_currentQuestionData.m_reshuffled = true;
+		addHummerToFooter(true);
+
+		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.flyin_from_down);
+		m_currentQuestionShapesGrid.startAnimation(anim);
+	}
+
+	/**
 	 * Rebuilds the adapter for the current question with a new random ordering. It also replaces
 	 * the question data, which resets tries to MAX_TRIES and clears the click time.
 	 */
@@ -916,6 +972,15 @@
 	}
 
 	/**
+	 * Turns the reshuffle after the last wrong try on levels above 1 on or off. When off, those
+	 * levels keep taking taps after the tries run out.
+	 */
+	public void setReshuffleWhenOutOfTries(boolean reshuffle)
+	{
+		m_reshuffleWhenOutOfTries = reshuffle;
+	}
+
+	/**
 	 * Holds per-question state: the answer position, the two image ids, the tries left, the click
 	 * time, and a lock that lets one tap be handled at a time.
 	 */
@@ -932,6 +997,11 @@
 		public Date	m_onItemClickedTime;
 		public int	m_questionNumber;
 		public int	m_regularThumbId;
+
+		/**
+		 * Set by reshuffleAfterLastTry; getCurrentQuestionStars then awards 1 star.
+		 */
+		public boolean	m_reshuffled;
 
 		/**
 		 * Set by startSelection and cleared by endSelection's delayed runnable.
@@ -946,6 +1016,7 @@
 			m_correctAnswerPosition = answerPosition;
 			m_numberOfRemainingTries = MAX_TRIES;
 			m_clickIsStillHandled = false;
+			m_reshuffled = false;
 			m_regularThumbId = regularThumbId;
 			m_irregularThumbId = irregularThumbId;
 			m_imageDimension = imageDimension;
